When the image viewer fails to show, delete or save a picture, it leaves little or nothing to go on. A page that does not decode is just blank, a save tap on an uncached image does nothing, and failures that are caught print a bare stack trace without saying which page was affected. We want logcat to say which image was involved and why, for asset and local images, for a single downloaded image, for deletes without a usable id and for every save outcome. Downloaded pages in the swipeable set are out of scope. What the user sees and what callers receive must stay the same.

The viewer handles several kinds of failure, and most of them end in the same thing on screen: a blank area, or a tap that seems to be ignored. I want each of those to leave a line that names the image and the reason, because the screen alone cannot tell a missing asset from a corrupt one, or an uncached URL from cached data that does not decode.

Loading in the pager has two kinds of gap. A missing asset raises an IOException and a local file that is too large raises an OutOfMemoryError, and both only call printStackTrace. That gives a trace with no tag of ours and no page position. The other gap is quieter: BitmapFactory.decodeStream returns null for data it does not understand. The present line passes that null straight to setImageBitmap and then hides the spinner, so the page looks finished and is empty.

Take five asset names where the third, guide/step3.png, does not exist. Today the catch prints the exception and nothing else. With the change the warning reads "load page 3/5: asset could not be opened, source=guide/step3.png", followed by the same trace. If the file exists but holds text instead of an image, today there is no output from these lines at all, and afterwards the reason is "asset could not be decoded". The page itself behaves the same in both cases: the spinner stays for the missing file and goes away for the undecodable one.

For the OutOfMemoryError in the pager I also want the heap figures in the message. The loop decodes every local page up front and keeps the views in one list, so a failure on page 8 of 9 with a nearly full heap means something different from a failure on page 1. Runtime gives used and maximum memory cheaply. On newer platform versions bitmap pixels live outside the Java heap, so the figure is a hint and not proof. Building a short string after a failed bitmap allocation is a small risk, but printStackTrace allocates in the same place already.

The single-image loader has the same null and IOException gaps, plus two of its own. The network callback hides the progress bar and then does nothing when the bitmap is null, so a failed download is an empty screen. I add a branch that logs it. The wording is only that the loader returned no bitmap, because the callback carries no error. Whether the loader may also call back with null before a later success still has to be checked, and a neutral message stays true either way.

The other one is the local file path, where an OutOfMemoryError is not caught at all. I do not want to turn that into a blank screen here, since that is a change of behaviour and a separate decision. Catching it, logging the path and the heap figures, and throwing the same error again keeps the outcome and adds the one fact the trace lacks. The callback now reads url from inside an anonymous class, so the parameter becomes final; that keeps it valid at older language levels and changes nothing for the calls.

Web pages in the pager go through a different loadImage call, with a placeholder and a progress bar and no callback at this point. There is nothing to hook without changing how those pages load, so I leave them out and the task says so. Wrapping that call in a log line would only record that it started, which is noise on every open.

Deleting has a subtle case. If the selected page has no tag, delPostitionId keeps whatever it held before, and that number is what a confirmed delete goes on to use. Suppose the pager opens with two ids for three images: the tags are attached only when the counts match, so no page gets one. Tapping delete on the first page today proceeds silently with the old value, 0 if nothing was deleted before. I log the page and the value at that moment. I do not block the delete or invent an id, because callers may depend on the present result.

That mismatch is really decided when the pager is built, so I also warn there, with both counts. For the same example the message is "createImagePager: 2 ids for 3 images, pages carry no id". A debug line next to it records the number of images, the start index, the id count and whether names refer to assets. With it, a wrong launch can be recognised without reproducing it. When no ids are passed at all the warning stays quiet, since that is a legitimate way to open the set.

Saving is the least explained part. The bytes come from the loader's cache, and the comment there already admits that for an asset, a local path or an uncached URL the tap does nothing. For guide/step2.png the present code shows no message and writes no log. Afterwards the log has "save: not in the image cache, source=guide/step2.png". I distinguish a missing entry from an entry without data, and I correct the comment, since the tap now leaves a trace. A toast would help users too, but it changes what they see and belongs in its own discussion.

If the cached bytes exist but do not decode, bitmap3 is null and the present lines say nothing about it. The new message gives the byte count, the width from the bounds pass and the sample size. A width of -1 points at data that is not an image, while a sensible width points at truncated data or a decoder failure. Those values are already computed at that point, so this costs nothing on the normal path.

The write itself judges success by whether the file exists afterwards. If an earlier save left a file at the same path and the new write throws, the user gets the failure toast and then the success toast. I keep that, but I record whether the file was there before the write and log it with the final size. Together with the logged exception this shows that the file on disk may be the old one. The branches for no file after the write and for storage that is not mounted get a reason as well, the latter with the actual storage state.

All load and save problems go through two small methods with one tag, so the format stays the same and filtering logcat is easy. Both describe the source in the same way: asset names and file paths are kept whole, while a web URL has its query replaced by its length, for example "?(12 chars)". Long queries would bury the reason, and the page number and path usually identify the image. A null source, possible when no URL was stored on the image view, prints as null instead of failing inside the logging. The alternative of adding text to each printStackTrace site would repeat this four times.

The other screens that open this activity do so with a plain Intent, and neither the extras nor the results change, so nothing is needed on their side. A test should pin down that an undecodable asset still yields an empty view with the spinner hidden and one warning naming page and source, that saving an uncached image warns and shows no toast, that an untagged page still deletes with the previous id, and that the memory error in single mode still propagates. The shortened source deserves its own cases: null, a plain path, a URL without a query and one with a query.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 @SuppressLint("NewApi")
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Logcat tag for everything this viewer reports about loading, deleting and saving.
+	 */
+	private static final String TAG = "ImageActivity";
 
 	private ImageView img;
 	private ViewPager viewPager;
@@ -174,6 +180,14 @@
 
 	private void createImagePager(String[] thumbs, int position) {
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		Log.d(TAG, "createImagePager: "+thumbs.length+" images, start="+position
+				+", ids="+(imgIds==null ? "none" : String.valueOf(imgIds.length))
+				+", fromAssets="+fromAssets);
+		if(imgIds!=null&&imgIds.length!=thumbs.length) {
+			// No page gets an id in this case, so a delete cannot tell the caller which image
+			// was meant.
+			Log.w(TAG, "createImagePager: "+imgIds.length+" ids for "+thumbs.length+" images, pages carry no id");
+		}
 		// The list becomes [guard, page for thumbs[0], ..., guard], so thumbs[i] sits at pager
 		// index i + 1.
 		views=new ArrayList<>();
@@ -200,21 +214,32 @@
 						assets=getAssets();
 					}
 					try {
-						imageView.setImageBitmap(BitmapFactory.decodeStream(assets.open(thumbs[i])));
+						Bitmap bitmap = BitmapFactory.decodeStream(assets.open(thumbs[i]));
+						if(bitmap==null){
+							logLoadProblem("page "+(i+1)+"/"+thumbs.length, thumbs[i],
+									"asset could not be decoded", null);
+						}
+						imageView.setImageBitmap(bitmap);
 						GONE(progressBar);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logLoadProblem("page "+(i+1)+"/"+thumbs.length, thumbs[i],
+								"asset could not be opened", e);
 					}
 				}else{
 					try{
 						// Local files are decoded with a bound of 75% of the screen height. On
 						// OutOfMemoryError the page stays blank with its spinner still showing.
 						Bitmap bitmap = ImageUtils.getBitmapForPath(thumbs[i],this,(int)(getScreenHeight(context)*0.75));
+						if(bitmap==null){
+							logLoadProblem("page "+(i+1)+"/"+thumbs.length, thumbs[i],
+									"local file gave no bitmap", null);
+						}
 						imageView.setImageBitmap(bitmap);
 						GONE(progressBar);
 					}catch (OutOfMemoryError e)
 					{
-						e.printStackTrace();
+						logLoadProblem("page "+(i+1)+"/"+thumbs.length, thumbs[i],
+								"out of memory, "+describeHeap(), e);
 					}
 				}
 			}
@@ -255,7 +280,7 @@
 	 * files are bounded by screen width too. The activity's own progressBar1 is hidden once a
 	 * bitmap is set.
 	 */
-	private void loadImage(String url,final ImageView imageView) {
+	private void loadImage(final String url,final ImageView imageView) {
 		
 		if(url.startsWith("http")){
 			asynLoaderImage.loadNetImage(url, 0, 0,new ImageLoader.OnResult() {
@@ -265,6 +290,8 @@
 								if (bitmap != null) {
 									Bitmap bitmap2 = getMoreBitmap(bitmap,getScreenWidth(context));
 									imageView.setImageBitmap(bitmap2);
+								}else{
+									logLoadProblem("single image", url, "loader returned no bitmap", null);
 								}
 							}
 						});
@@ -274,17 +301,72 @@
 					assets=getAssets();
 				}
 				try {
-					imageView.setImageBitmap(BitmapFactory.decodeStream(assets.open(url)));
+					Bitmap bitmap = BitmapFactory.decodeStream(assets.open(url));
+					if(bitmap==null){
+						logLoadProblem("single image", url, "asset could not be decoded", null);
+					}
+					imageView.setImageBitmap(bitmap);
 					findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logLoadProblem("single image", url, "asset could not be opened", e);
 				}
 			}else{
-				Bitmap bitmap = ImageUtils.getBitmapForPath(url,context,getScreenWidth(context));
-				imageView.setImageBitmap(bitmap);
-				findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			}
-		}
+				try{
+					Bitmap bitmap = ImageUtils.getBitmapForPath(url,context,getScreenWidth(context));
+					if(bitmap==null){
+						logLoadProblem("single image", url, "local file gave no bitmap", null);
+					}
+					imageView.setImageBitmap(bitmap);
+					findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				}catch (OutOfMemoryError e)
+				{
+					// The error is not handled here; it is only logged with the file it belongs to.
+					logLoadProblem("single image", url, "out of memory, "+describeHeap(), e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs an image that could not be shown. where is its place in the viewer, for example
+	 * "page 2/5"; error is null when nothing was thrown.
+	 */
+	private void logLoadProblem(String where, String source, String reason, Throwable error) {
+		Log.w(TAG, "load "+where+": "+reason+", source="+describeSource(source), error);
+	}
+
+	/**
+	 * Logs why a tap on the save button did not write the image; error is null when nothing was
+	 * thrown.
+	 */
+	private void logSaveProblem(String source, String reason, Throwable error) {
+		Log.w(TAG, "save: "+reason+", source="+describeSource(source), error);
+	}
+
+	/**
+	 * Names an image in a log line. Asset names and file paths are kept whole; the query of a web
+	 * URL is replaced by its length, for example "?(12 chars)", to keep the line short.
+	 */
+	private String describeSource(String source) {
+		if(source==null||!source.startsWith("http")) {
+			return String.valueOf(source);
+		}
+		int query=source.indexOf('?');
+		if(query<0) {
+			return source;
+		}
+		return source.substring(0, query)+"?("+(source.length()-query-1)+" chars)";
+	}
+
+	/**
+	 * Java heap use for out-of-memory messages.
+	 */
+	private String describeHeap() {
+		Runtime runtime=Runtime.getRuntime();
+		long usedKb=(runtime.totalMemory()-runtime.freeMemory())/1024;
+		long maxKb=runtime.maxMemory()/1024;
+		return "heap "+usedKb+" of "+maxKb+" KB used";
 	}
 
 	@Override
@@ -321,6 +403,9 @@
 			Object object=view == null ? Long.valueOf(imgId) : view.getTag();
 			if(object!=null){
 				delPostitionId=(Long) object;
+			}else{
+				// The page has no id of its own, so a confirmed delete reports the previous value.
+				Log.w(TAG, "delete: page "+imgPosition+" has no id, previous id "+delPostitionId+" is used");
 			}
 			Dialog.showSelectDialogCustomConfirm(context, getString(R.string.AreYouconfirmDeleteThisPicture),getString(R.string.delete), new Dialog.DialogClickListener() {
 				@Override
@@ -384,9 +469,12 @@
 				imageUrl=thumbs[viewPager.getCurrentItem()-1];
 			}
 			// Only images the network loader has cached can be saved. For asset or local paths, or
-			// an uncached URL, the lookup finds nothing and the tap does nothing.
+			// an uncached URL, the lookup finds nothing and the tap leaves only a log line.
 			Cache.Entry cached = asynLoaderImage.getRequestQueue().getCache().get(imageUrl);
 			byte[]  imgByte = cached != null ? cached.data : null;
+			if(imgByte==null){
+				logSaveProblem(imageUrl, cached==null ? "not in the image cache" : "cache entry holds no data", null);
+			}
 			if(imgByte!=null){
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// This first decode reads only the dimensions, used to pick a sample size.
@@ -403,6 +491,11 @@
 				}
 				opt.inJustDecodeBounds = false;
 				Bitmap bitmap3 = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length,opt);
+				if(bitmap3==null){
+					// A width of -1 means the bounds pass did not recognise the data either.
+					logSaveProblem(imageUrl, "cached data could not be decoded, "+imgByte.length+" bytes, width "
+							+picWidth+", sample size "+opt.inSampleSize, null);
+				}
 				if(bitmap3!=null){
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 					String savePath=Environment.getExternalStorageDirectory().getPath()+"/DCIM/";
@@ -416,24 +509,29 @@
 					String fileName=FileUtils.getFileName(imageUrl);
 					savePath=savePath+fileName;
 					File file2=new File(savePath);
+					// Logged below, because a file left by an earlier save also counts as success.
+					boolean existedBefore=file2.exists();
 					showProgressDialog("正在保存到本地...");
 					try {
 						ImageUtils.saveImageToSD(savePath, bitmap3, 100);
 					} catch (IOException e) {
-						e.printStackTrace();	
+						logSaveProblem(imageUrl, "writing "+savePath+" failed", e);
 						showToast("抱歉,保存失败");
 					}finally{
 						// Success is judged by whether the file exists after the write, not by the
 						// absence of an exception.
 						if(file2.exists()){
+							Log.i(TAG, "save: "+savePath+" is present, "+file2.length()+" bytes, existed before="+existedBefore);
 							showToast("图片已保存至"+toastPath+"文件夹");
 						}else{
+							logSaveProblem(imageUrl, "no file at "+savePath+" after the write", null);
 							showToast("抱歉,保存失败");
 						}
 						bitmap3.recycle();
 					}
 					dismissProgressDialog();
 				}else{
+					logSaveProblem(imageUrl, "external storage state is "+Environment.getExternalStorageState(), null);
 					showToast("存储空间不可用,保存失败");	
 					}
 				}
